Text values in identity and signature XML are read wrongly when the parser delivers them in more than one piece. SAX allows that, and it commonly happens at entity references, comments and buffer ends. Today only the last non-blank piece survives, so a product name, file name, size, path or checksum can be silently cut short, and signatures then match the wrong thing or nothing. Each value should be recorded whole, trimmed and expanded once, however it is delivered, and traced once. Stray text after a closing tag must not replace a value already read. Blank values should still be ignored.

The fault lies in what characters assumes. It builds a string from the slice it is given, trims it, expands it and assigns it straight to the field that sel points at. That is right only if one call carries the whole text of an element. SAX promises no such thing: a parser may cut a run of text wherever it likes, and each further non-blank piece replaces the one before.

A product name shows it plainly. Suppose the document holds a name written as Tools, an ampersand entity, then Utilities. A parser may well report this as three calls: "Tools ", "&" and " Utilities". Under the present lines name becomes "Tools", then "&", then "Utilities", and the last one stays. With the pieces gathered first, the collected text is "Tools & Utilities", the trim touches only the outer ends, and name receives exactly that.

A checksum is worse, because nothing about a shortened one looks odd. If 8f3a21 falls across the end of the parser's buffer as "8f3" and "a21", checkSum ends as "a21" today. That value goes to setProduct and on to the file set, so the file probably never matches its signature. Two different checksums with the same tail could also look like a clash that does not exist. Collected first, the value is 8f3a21 wherever the cut falls.

So I want characters to do nothing but collect. When sel is set it appends its slice to a buffer, and when sel is null it drops the text as now. Trimming, the blank check, property expansion and the choice of destination move to a separate step that runs once the text is known to be complete. The trim has to move along with the rest: trimming each slice before appending would turn the example above into "Tools&Utilities".

The moment when text is complete is the next tag. Closing the selected element is the usual case, but I also run the step at every opening tag. With a name such as "foo", then a nested unknown element, then "bar", the present code stores "foo", and the nested start tag sets sel to null, so "bar" is ignored. Storing at both kinds of tag keeps that result. Storing only at the closing tag would need extra care not to lose "foo".

Ending the collection at every tag also closes a gap around stray text. At present the closing tag leaves sel alone, so non-blank text between the end of fileName and the next start tag overwrites the file name. Not every start tag clears sel either: the identity branch only raises its flag. Once the storing step itself puts sel back to null, no tag can be forgotten, and the final else branch in startElement has no work left to do.

One unusual layout does change as a result. If a recognised element that does not clear sel today is nested inside a selected child, text after it can currently replace the text before it. From now on the text before the nested tag stands. I think that is the sensible reading, because it is what already happens for unknown nested elements.

With storing separated out, the four file fields and the two chains that serve them become awkward. startElement tests for fileName, fileSize, relativePath and checksum to copy each name into sel, and then the storing code tests sel against the same names again to pick a field. I prefer a single list of the children whose text matters and a map from element name to value. The start tag then needs one membership test and the storing step one put. name stays a field of its own, since it belongs to the identity and has to outlive the signature.

The smaller alternative is to keep every field and append inside characters, for instance by concatenating onto fileName. That needs a null check per field, handles the spaces at a cut badly, and calls expandProperties on fragments. A property reference cut in two could then probably not be recognised at all. It would also glue together text from a repeated element, whereas now the later one wins. A buffer that empties at every tag avoids all of this.

In endElement the storing step has to come first, ahead of the test for the element name, so that whatever a closing tag completes is in place before a signature is turned into a file entry. The file name and checksum are read from the map into locals, because setProduct and getFileSet use them as they stand. The relative path and size are read where they are handed over. A child that was absent or blank has no entry, so the lookup gives null, just as the untouched field does today. Clearing the map replaces the four assignments to null, and csType, which comes from an attribute, is still reset separately.

The buffer brings one new risk. If a parse breaks off inside a selected child, sel and the collected text stay behind, and the first tag of the next document would store them. I therefore drop both when a document starts. The identity and signature flags do not need the same treatment for this purpose, so I leave them alone, along with the name and version that the handler deliberately carries from one identity to later signatures.

Tracing shifts a little. characters currently logs an entry on every call but an exit only when it stored something, so calls with blank or ignored text look unfinished. As a plain collector it can log both every time. The value itself is traced in the storing step, once per element and after expansion, which is more useful than a line per fragment.

Tests should drive the callbacks directly, because a real parser chooses its own cuts. The same document fed with each value in one call, in two calls and one character at a time should give equal products and checksums. One case should cut at a space to show that inner spacing survives, and one should deliver a whitespace-only value and find it still unset. Another should send stray text after a closing file name and see the name unchanged.

Two further cases guard the edges. A signature lacking a relative path that follows one with a path must get null, which proves the map is emptied between them. A handler abandoned in the middle of a checksum and then given a new document from startDocument must carry nothing over. The constructor and the callback signatures keep their shape, so code that creates the handler and passes it to a parser needs no change.

@@ -3,8 +3,8 @@
  * constructor. One map keys product signatures by name and version; the other keys the same
  * objects by checksum. Before parsing, the constructor loads the platform names that match this
  * JVM's os.name from a cross-reference file. startElement sets flags and chooses which child's
- * text to keep, characters stores that text, and endElement turns each finished signature on a
- * matching platform into a file entry.
+ * text to keep, characters collects that text piece by piece, and the next tag stores it whole.
+ * endElement turns each finished signature on a matching platform into a file entry.
  */
 package com.ibm.ac.si.collector;
 
@@ -18,8 +18,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -55,6 +57,12 @@
   private static final String TRUE = "true";
 
   /**
+   * The children of signature whose text is kept. Their names are also the keys of fileValues.
+   */
+  private static final List FILE_CHILDREN =
+    Arrays.asList(new String[] { FILE_NAME, FILE_SIZE, RELATIVE_PATH, CHECK_SUM });
+
+  /**
    * Platform names taken from cross-reference lines that list the current os.name. Only the keys
    * are looked up, and each maps to itself.
    */
@@ -71,15 +79,25 @@
 
   private String platform = null;
   private String keySignature = null;
-  private String fileName = null;
-  private String fileSize = null;
-  private String relativePath = null;
-  private String checkSum = null;
   private String csType = null;
-  /**
-   * Names the child element whose text characters should store; null means the text is ignored.
+
+  /**
+   * Text of the current signature's children, keyed by element name. A child that is absent or
+   * blank has no entry. The map is emptied after every signature.
+   */
+  private HashMap fileValues = new HashMap();
+
+  /**
+   * Names the child element whose text is being collected; null means the text is ignored. The
+   * next tag of any kind, opening or closing, sets it back to null.
    */
   private String sel = null;
+
+  /**
+   * The text received so far for the element named by sel. A parser may deliver one value in
+   * several characters calls, so the pieces wait here until a tag shows that it is complete.
+   */
+  private StringBuffer text = new StringBuffer();
 
   /**
    * Because of these flags, name and version children count only inside identity, and file
@@ -192,12 +210,25 @@
   }
 
   /**
-   * Matching uses localName, which SAX leaves empty without namespace processing. Any other
-   * element, or a child outside its parent, resets sel, so stray text is never stored.
+   * A handler may be given another document after a parse that broke off early. Text left over
+   * from the earlier one is dropped here, so the first tag of the new document cannot store it.
+   */
+  public void startDocument() throws SAXException
+  {
+    clearText();
+  }
+
+  /**
+   * Matching uses localName, which SAX leaves empty without namespace processing. Every start tag
+   * first stores the text collected before it, which also resets sel. Only a known child inside
+   * its parent sets sel again, so stray text is never stored.
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
   {
     String version = null, modification = null, release = null, level = null;
+
+    // An opening tag also ends the text that came before it.
+    storeText();
 
     if (localName.equals(IDENTITY))
       identityElement = true;
@@ -247,39 +278,29 @@
       ver = new Version(version, release, modification, level);
     }
     else
-    if (localName.equals(FILE_NAME) && signatureElement)
-    {
-      sel = FILE_NAME;
-    }
-    else
-    if (localName.equals(FILE_SIZE) && signatureElement)
-    {
-      sel = FILE_SIZE;
-    }
-    else
-    if (localName.equals(RELATIVE_PATH) && signatureElement)
-    {
-      sel = RELATIVE_PATH;
-    }
-    else
-    if (localName.equals(CHECK_SUM) && signatureElement)
-    {
-      sel = CHECK_SUM;
-
-      csType = atts.getValue(CS_TYPE);
-    }
-    else
-      sel = null;
-  }
-
-  /**
-   * File fields are cleared after every signature, whether or not the platform matched. A checksum
-   * clash is rethrown inside a SAXException.
+    if (signatureElement && FILE_CHILDREN.contains(localName))
+    {
+      sel = localName;
+
+      // Only checksum carries an attribute that is kept next to its text.
+      if (localName.equals(CHECK_SUM))
+        csType = atts.getValue(CS_TYPE);
+    }
+  }
+
+  /**
+   * Stores the text of the element that ends here before anything else. File values are cleared
+   * after every signature, whether or not the platform matched. A checksum clash is rethrown
+   * inside a SAXException.
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException
   {
     FileSet fs = null;
     ProductSignatures prod = null;
+    String fileName = null, checkSum = null;
+
+    // The closing tag shows that the collected text is complete.
+    storeText();
 
     try
     {
@@ -300,6 +321,9 @@
             platform == null)
         {
           //we have processed a signature
+          fileName = (String)fileValues.get(FILE_NAME);
+          checkSum = (String)fileValues.get(CHECK_SUM);
+
           prod = setProduct( name,
                              fileName,
                              checkSum,
@@ -311,8 +335,8 @@
           // setProduct has just registered fileName with the product, so its file set is fetched
           // here and filled in.
           fs = prod.getFileSet(fileName);
-          fs.setRelativePath(relativePath);
-          fs.setSize(fileSize);
+          fs.setRelativePath((String)fileValues.get(RELATIVE_PATH));
+          fs.setSize((String)fileValues.get(FILE_SIZE));
           fs.setCheckSum(checkSum);
           fs.setCsType(csType);
 
@@ -325,11 +349,8 @@
             fs.setKeySignature(true);
         }
 
-        // File fields are cleared after every signature.
-        fileName = null;
-        fileSize = null;
-        relativePath = null;
-        checkSum = null;
+        // File values are cleared after every signature.
+        fileValues.clear();
         csType = null;
       }
     }
@@ -340,15 +361,31 @@
   }
 
   /**
-   * Text is trimmed and blank text is ignored, so whitespace between tags never overwrites a
-   * field.
+   * Only collects text. The parser chooses where to cut a value, for example at an entity
+   * reference, a comment or the end of its buffer, so one call may hold any part of it. Pieces
+   * are therefore kept exactly as they come, including spaces at either end.
    */
   public void characters(char[] ch, int start, int length) throws SAXException
   {
     final String METHOD = "characters";
     logger.traceEntry(CLASSNAME, METHOD);
 
-    String val = (new String(ch, start, length)).trim();
+    if (null != sel)
+      text.append(ch, start, length);
+
+    logger.traceExit(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Stores the text collected for the element named by sel and ends the collection. The whole
+   * value is trimmed and expanded once. Blank text is ignored, so an empty element never
+   * overwrites a value. Does nothing when no element is selected.
+   */
+  private void storeText()
+  {
+    final String METHOD = "storeText";
+
+    String val = text.toString().trim();
 
     if (null != sel && val.length() != 0)
     {
@@ -362,20 +399,19 @@
       if (sel.equals(NAME))
         name = val;
       else
-      if (sel.equals(FILE_NAME))
-        fileName = val;
-      else
-      if (sel.equals(FILE_SIZE))
-        fileSize = val;
-      else
-      if (sel.equals(RELATIVE_PATH))
-        relativePath = val;
-      else
-      if (sel.equals(CHECK_SUM))
-        checkSum = val;
-
-      logger.traceExit(CLASSNAME, METHOD);
-    }
+        fileValues.put(sel, val);
+    }
+
+    clearText();
+  }
+
+  /**
+   * Selects no element and drops any collected text, so that the next value starts empty.
+   */
+  private void clearText()
+  {
+    sel = null;
+    text.setLength(0);
   }
 
   /**
